The bottom bar's tab-to-view mapping is written out twice: once when the click listeners are registered and again in the if/else chain that turns a clicked view into a tab index. Keep that mapping in one place so tabs can't fall out of step.

Right now initListener registers eight views one call at a time: the layouts of tabs one to four, then the icon and text of tabs five and six. onClick then repeats the same knowledge as an if/else chain comparing v against each of those views to choose an index for showTab. Its final else is only correct because, as a comment says, anything left over must be tabIcon6 or tabText6. The two places must be kept in step by hand. If a tab or a clickable view is added in one place and not the other, a click either does nothing or quietly falls into the last branch and opens tab 5.

I want a single table of click targets, indexed the same way as fragments, tabIcons and tabTexts. Each row holds the views that open that tab: one layout for the first four tabs, and icon plus text for tabs five and six. initListener builds the table and registers the listener with a nested loop. onClick looks up the row that holds v and calls showTab with that row's index. A Map<View, Integer> would also work, but a View[][] matches the parallel-array style already used here and keeps the index as a position, just like the other arrays. I build the table inside initListener, not initViews, because I don't know for certain which of the two runs first. Building it where the listeners are registered guarantees it exists before any click arrives.

Every registered view still opens the tab it opens today. A tap on tabText5 matches the else-if for tabIcon5/tabText5 now and calls showTab(4). With the table it is found in row 4 and also gives showTab(4). A tap on tabLayout1 gives showTab(0) both ways. The one difference is a view that is not in the table: today it falls through to showTab(5), and afterwards onClick does nothing. Only the registered views have this activity as their listener, probably and as far as this file goes, so that case should not occur.

The comment about tabs five and six moves next to the table, because that is now where the fact lives. A new field comment explains the indexing. A test should tap each of the eight views and check that current and the selected icon match the expected tab, with both tabIcon6 and tabText6 landing on index 5.

@@ -37,6 +37,10 @@
     private Fragment[] fragments;
     private ImageView[] tabIcons;
     private TextView[] tabTexts;
+    /**
+     * The views that open each tab, indexed like fragments, tabIcons and tabTexts.
+     */
+    private View[][] tabTargets;
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
@@ -82,34 +86,27 @@
 
     @Override
     protected void initListener() {
-        binding.tabLayout1.setOnClickListener(this);
-        binding.tabLayout2.setOnClickListener(this);
-        binding.tabLayout3.setOnClickListener(this);
-        binding.tabLayout4.setOnClickListener(this);
         // Tabs five and six listen on their icon and text separately rather than on a surrounding
         // layout.
-        binding.tabIcon5.setOnClickListener(this);
-        binding.tabText5.setOnClickListener(this);
-        binding.tabIcon6.setOnClickListener(this);
-        binding.tabText6.setOnClickListener(this);
+        tabTargets = new View[][]{{binding.tabLayout1}, {binding.tabLayout2}, {binding.tabLayout3},
+                {binding.tabLayout4}, {binding.tabIcon5, binding.tabText5},
+                {binding.tabIcon6, binding.tabText6}};
+        for (View[] targets : tabTargets) {
+            for (View target : targets) {
+                target.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.tabLayout1) {
-            showTab(0);
-        } else if (v == binding.tabLayout2) {
-            showTab(1);
-        } else if (v == binding.tabLayout3) {
-            showTab(2);
-        } else if (v == binding.tabLayout4) {
-            showTab(3);
-        } else if (v == binding.tabIcon5 || v == binding.tabText5) {
-            showTab(4);
-        } else {
-            // Only the eight views registered in initListener reach onClick, so anything left here
-            // is tabIcon6 or tabText6.
-            showTab(5);
+        for (int i = 0; i < tabTargets.length; i++) {
+            for (View target : tabTargets[i]) {
+                if (v == target) {
+                    showTab(i);
+                    return;
+                }
+            }
         }
     }
 
